The maps results table always has a Map cutout column, but maps of type DATES_OBS never get a cutout and only leave an empty cell there. When every map in a result is of that type, as in the dates-of-observation view, the column is blank in every row and wastes space next to the buttons that do work. Leave the Map cutout column out when no row can have a cutout. Keep it, with its empty cells, when DATES_OBS maps are mixed with other maps. Let subclasses force either choice.

Today createTitleMap always adds four button headers: Shopping, Download, Details and Map cutout. createSchematicData mirrors this with four button cells per row. For the cutout cell it checks PlaUtils.getMapType(map) against Constants.Maps.DATES_OBS and adds null instead of a createRepMapButton button. The null check is per row, but the header is fixed. So a result made only of DATES_OBS maps gets a column whose cells are all null. The JTableDatesObsMapsResultsView subclass is built on this class for exactly those maps, so its table probably shows a fully blank cutout column.

What I want is for the column to exist only when at least one row can fill it. I considered letting the subclass drop the header entry and its cell itself. That won't work with the present hooks. getSpecificTitleMap and getSpecificSchematicData can only add columns after the button columns. They cannot remove one, and the decision about the cutout column is made here in the base class. The change belongs in this class, next to the two places that add the header entry and the cell.

I'll add one protected method, isMapCutoutColumnShown, that both createTitleMap and createSchematicData ask. By default it looks at getResults(). If there are no results it returns true. It also returns true as soon as it meets an item that is not a MapTO, or a MapTO whose map type is not DATES_OBS. It returns false only when every item is a DATES_OBS MapTO. I use PlaUtils.getMapType with a MapTO argument and compare with equals against Constants.Maps.DATES_OBS, the same call and comparison the row code already uses. Because the method is protected and overridable, a subclass that wants the column always, or never, can say so without touching the row code.

I prefer a decision drawn from the data over a fixed flag. A fixed flag would still leave an all-null column whenever the generic view gets a result that happens to be all DATES_OBS. It would also need a constructor argument. The constructor calls updateHeaderTable right after super, so a field set there would probably come too late for any header built during construction. A method avoids that ordering question.

The empty and non-MapTO cases need care. For empty results, createSchematicData returns null before it builds any row. Keeping the column in that case leaves today's header unchanged for an empty table. For items that are not MapTO, createSchematicData throws UIArchiveException "result.format.invalid". The method returning true there means it never hides that error or changes which header goes with it. An all-true answer is also the answer for every mixed result, so those tables keep their current shape, including the null cell for each DATES_OBS row among other maps.

Header and rows must agree, or every later cell moves by one column. createTable calls createTitleMap and createSchematicData one after the other on the same results. The default method is a pure function of those results, so both calls get the same answer. A subclass override could in principle be unstable, so createSchematicData asks once, before the loop, and stores the answer in a local showCutout. Every row then follows one decision. That local is declared next to the iterator, and the existing DATES_OBS null-or-button choice moves inside an if on it.

Dropping the column shifts every later column left by one for these tables. That includes the subclass cells, which sit right after the button cells. getSpecificTitleMap and getSpecificSchematicData stay paired in position, so subclasses need no change. I still have to check that PlaViewUtils.configurePlaArchiveJTable and ArchiveJTable find button columns through the TableHeaderModel entries and not through a fixed index such as 3. The headers carry their own flags, which suggests so, but it is probably worth confirming. The shopping flag passed to ArchiveJTable stays true, because the Shopping column is still always first.

Take a result with two maps, both DATES_OBS, in the generic view with no subclass columns. Today the header runs Shopping, Download, Details, Map cutout, Map type, Map ID and so on, and each row holds null at index 3 with Map type at index 4. With the new lines isMapCutoutColumnShown returns false. The header runs Shopping, Download, Details, Map type, Map ID, and each row has its Map type label at index 3. Both rows and the header have one entry fewer than before.

Now take one frequency map and one DATES_OBS map. The loop meets the frequency map, whose type is not DATES_OBS, and returns true. The header keeps Map cutout at index 3. The frequency row gets a createRepMapButton button there and the DATES_OBS row gets null, exactly as today. An empty result also returns true, and createSchematicData still returns null as before.

Several comments become false and need mending. The top-of-file comment says every row always starts with the four buttons including Map cutout. The createTitleMap javadoc speaks of four button headers. The createSchematicData comment places the subclass cells right after the four button cells. I'll reword these to name the three fixed buttons and the conditional cutout column. I'll also add a sentence to the createSchematicData javadoc saying the cutout cell depends on the same check, asked once per call.

Nothing else moves. The clone and original-item split stays as it is: clone for shopping, download and details, original for cutout, specific cells, map type and postcards. The retrieval element, the download menu entries and the postcard forwarding methods are unrelated to column layout.

A test should pin down four cases: all-DATES_OBS results give no "Map cutout" header and rows one cell shorter, and mixed results keep the header with null only in the DATES_OBS rows. Empty results should keep the header and give null data. In every non-empty case each row should be as long as the header list. A subclass override returning true for all-DATES_OBS results should bring back the column with null cells.

@@ -1,7 +1,9 @@
 /*
- * Builds the Swing results table for map queries, one row per MapTO. Each row always starts with
- * Shopping, Download, Details and Map cutout, followed by subclass columns from
- * getSpecificTitleMap and getSpecificSchematicData, then the common map columns. The hooks return
+ * Builds the Swing results table for map queries, one row per MapTO. Each row starts with
+ * Shopping, Download and Details, then Map cutout unless every result is a DATES_OBS map (such
+ * maps have no cutout, so the column is dropped instead of holding only empty cells), followed by
+ * subclass columns from getSpecificTitleMap and getSpecificSchematicData, then the common map
+ * columns. Subclasses may override isMapCutoutColumnShown to force the cutout column. The hooks return
  * empty lists here, so used on its own the table shows only the common columns. The view also
  * builds retrieval elements keyed by map OID at the current download level and offers download
  * menu entries for the map product types. doDirectDownloadData sets that level before the
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Gives four button headers, then the subclass headers, then Map type, Map ID, Release,
+	 * Gives the Shopping, Download and Details button headers, the Map cutout header when
+	 * isMapCutoutColumnShown allows it, then the subclass headers, then Map type, Map ID, Release,
 	 * Product category, Postcards, Nside and Size. createSchematicData must add its cells in
 	 * exactly this order.
 	 */
@@ -91,7 +94,9 @@
 		addHeaderButton(shoppingSelectedItemsButton);
 		titleMap.add(new TableHeaderModel("Download", false));
 		titleMap.add(new TableHeaderModel("Details", false));
-		titleMap.add(new TableHeaderModel("Map cutout", false));
+		if (isMapCutoutColumnShown()) {
+			titleMap.add(new TableHeaderModel("Map cutout", false));
+		}
 
 		// Specific title map items
 		SelectionItem firstItem = (SelectionItem) getQueryBean().getSelectionItems().get(0);
@@ -136,10 +141,36 @@
 	}
 
 	/**
+	 * Tells whether the Map cutout column is part of the table. Maps of type DATES_OBS have no
+	 * cutout, so when every result is such a map the column would only hold empty cells and it is
+	 * left out. With no results, or with any item that is not a DATES_OBS MapTO, the column is
+	 * kept. Subclasses may override this to force either choice; createTitleMap and
+	 * createSchematicData both ask it, so header and rows agree.
+	 * @return true when the Map cutout column must be shown.
+	 */
+	protected boolean isMapCutoutColumnShown() {
+		if ((this.getResults() == null) || (this.getResults().size() == 0)) {
+			return true;
+		}
+		Iterator resultsIterator = this.getResults().getResultBeanItems().iterator();
+		while (resultsIterator.hasNext()) {
+			Object next = resultsIterator.next();
+			if (!(next instanceof MapTO)) {
+				return true;
+			}
+			if (!PlaUtils.getMapType((MapTO) next).equals(Constants.Maps.DATES_OBS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for null or empty results and throws UIArchiveException "result.format.invalid"
 	 * on any item that is not a MapTO. Each map is cloned with createClone. The shopping, download
 	 * and details buttons use the clone, while the cutout button, the specific cells, the map type
-	 * and the postcards panel receive the original item.
+	 * and the postcards panel receive the original item. The cutout cell is only added when
+	 * isMapCutoutColumnShown, asked once per call, allows it.
 	 */
 	public List<List<Object>> createSchematicData() throws UIArchiveException {
 
@@ -153,6 +184,8 @@
 		MapTO map;
 		ReleaseTO release;
 		Iterator iterator = this.getResults().getResultBeanItems().iterator();
+		// Asked once so that every row agrees with the header built by createTitleMap.
+		boolean showCutout = isMapCutoutColumnShown();
 
 		while (iterator.hasNext()) {
 			rbItem = (IResultBeanItem) iterator.next();
@@ -175,13 +208,16 @@
 			values.add(createShoppingButton(map));
 			values.add(createDownloadMouseButton(map));
 			values.add(createMapDetailsButton(map));
-			// Maps of type DATES_OBS get a null cell in the Map cutout column instead of a button.
-			if (PlaUtils.getMapType(map).equals(Constants.Maps.DATES_OBS)) {
-				values.add(null);
-			} else {
-				values.add(createRepMapButton(item));
-			}
-			// The subclass cells go here, right after the four button cells, to match the position
+			// The Map cutout cell exists only when the header has the column. When it does, maps of
+			// type DATES_OBS still get a null cell instead of a button.
+			if (showCutout) {
+				if (PlaUtils.getMapType(map).equals(Constants.Maps.DATES_OBS)) {
+					values.add(null);
+				} else {
+					values.add(createRepMapButton(item));
+				}
+			}
+			// The subclass cells go here, right after the button cells, to match the position
 			// of getSpecificTitleMap in the header.
 			values.addAll(getSpecificSchematicData(item));
 			values.add(PlaUtils.getMapType(item).getLabel());
